Right now, every digit typed on the right board is final. A wrong entry, while entering a puzzle or while solving, can only be fixed by finding the cell again and retyping or clearing it. Earlier values are lost, and an accidental overwrite of a long chain of entries cannot be walked back. Players and puzzle authors want the right board to remember recent entries, so they can step back through them and forward again from the keyboard, with Backspace or Ctrl+Z to undo and Ctrl+Y to redo. A newly loaded puzzle should start with a clean history.

The right board takes input only through `key(char c)`. It first returns when no cell is selected (`si<0`) or when neither `gin` nor `din` is set. It then turns the character into a digit, with a space meaning 0, and ignores anything outside 0–9. In puzzle-entry mode it writes the digit into both `game` and `gmix`. In solving mode it writes into `gmix` only for non-given cells, unless `clash` finds a conflict, in which case it marks the cell through `bi`/`bj` and leaves `gmix` alone. Either way the previous value of the cell is overwritten and forgotten. Nothing on the board lets the user go back.

That is the gap. Typing a puzzle in means 17 to 30-odd keystrokes, and a solving session can fill every empty cell. A single wrong keystroke can only be repaired by hand, and only if the user remembers what was there before. A history of entries belongs in this class, because this class is the only place that changes the cells from user input.

I keep the history as two stacks of small `int[]` records: row, column, old value, new value, and whether the entry was made in puzzle-entry mode. The frame probably switches modes by setting `GameSquare2.gin` and `din` directly, and this class gets no notice when that happens. So each record carries the mode it was made in. If the top record belongs to the other mode when the user asks to undo or redo, the history is stale. Replaying it could write a puzzle digit into `game` while solving, or a solving digit into `gmix` alone while entering a puzzle. In that case I drop both stacks and report that there is nothing to undo or redo. I use `java.util.ArrayDeque`, which needs one new import.

The records are written in a single helper called from both branches of `key`. It takes the cell, the old value and the new value. It skips no-op entries where the old and new values are equal, so retyping the same digit does not fill the stack. Any real new entry clears the redo stack, as usual for linear history. The undo stack is capped at 200 records, dropping the oldest. A full session of entry and correction fits easily, and memory stays bounded if someone leans on a key.

For the key binding I reuse the existing entry point rather than adding a new method the frame would have to call. Backspace arrives as `'\b'` (8), and a typed Ctrl+Z or Ctrl+Y arrives as character 26 or 25. Today all three give a negative `d` after `c-'0'` and are silently ignored, so giving them a meaning changes nothing that works now. I compare against the numbers 26 and 25 rather than writing Unicode escapes for control characters inside char literals. Those escapes are translated before lexing and are easy to get wrong. The undo and redo checks sit after the `din||gin` test but before the `si<0` test. Undo should work even when no cell is selected, yet it should still do nothing when the board is not taking input at all.

Undo pops the top record, restores its old value, and pushes the record onto the redo stack. Redo does the reverse with the new value. A shared helper applies the value. For a puzzle-entry record it writes both `game` and `gmix`, exactly as `key` does. For a solving record it writes `gmix` only and calls `full()`, so the completed and uncompleted digit labels stay right. It also clears any red conflict mark and moves the selection (`si`, `sj`, which are probably plain fields of the base class) to the affected cell, so the user can see what changed. It then repaints. When there is nothing to undo or redo, it puts a short note in `GameFrame9sg.message`, the same label `splt` already uses for errors.

Take an example in solving mode with an empty cell (2,3) selected. The user types 5, then 7. Today `gmix[2][3]` ends at 7, and Backspace computes `d` as 8−48 = −40 and returns. With history, the two entries record {2,3,0,5,0} and {2,3,5,7,0}. The first Backspace sets `gmix[2][3]` back to 5, the second to 0, and a third only shows the "nothing to undo" message. Ctrl+Y then brings back 5 and, a second time, 7.

A conflicting digit is never recorded, because the clash branch does not touch `gmix`. Undo cannot restore a state the board itself refused. Redo cannot create a conflict either. Any entry made since the last undo has already emptied the redo stack, so redo replays exactly the state that followed the original entry. Given cells are safe in solving mode too. Only cells with `game[i][j]==0` are ever recorded, and `game` changes only through puzzle-entry input or a fresh load.

`loadFromAry` is the one place where the whole board is replaced. That covers loads from `splt`, the skip-level start position, and the frame calling it after puzzle entry. It must clear both stacks, or an undo could write an old puzzle's digit into the new one. I clear them next to the existing `bi=bj=-1` reset. `splt` routes through `loadFromAry`, so it needs nothing of its own.

There is one looser case. The frame may switch to puzzle entry while `gmix` still holds solving digits, without reloading. Undoing a puzzle-entry record then sets the cell in `gmix` to the old `game` value, not to the old solved digit. This mirrors what `key` itself does in that mode, since it always writes both arrays together, so I accept it.

I update the class comment and the comment above `key` so they mention undo and redo. A test can drive this through `square2.key`. In solving mode, type a digit into an empty cell and check `gmix`, send `'\b'`, and assert the cell is back to 0. Then send `(char)25` and assert the digit returns. It should also check that undo after `loadFromAry` leaves the new puzzle untouched. Finally, typing a new digit after an undo should make a following redo a no-op.

@@ -2,10 +2,11 @@
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import javax.swing.SwingUtilities;
 
 /**
- * 右盘面：输入题目(gin)和解题填数(din)
+ * 右盘面：输入题目(gin)和解题填数(din)，填数可撤销和重做
  */
 class GameSquare2 extends GameSquare {
 	static int[][] game=new int[9][9];     //题目
@@ -17,6 +18,9 @@
 	int skiplvl;                           //跳过级别
 	String lib;                            //题库文件
 	int bi=-1,bj=-1;                       //数字矛盾而染红的格子
+	ArrayDeque<int[]> undos=new ArrayDeque<int[]>();   //可撤销的填数{行,列,原数,新数,是否题目输入}
+	ArrayDeque<int[]> redos=new ArrayDeque<int[]>();   //可重做的填数
+	static final int MAXUNDO=200;                      //最多保留的撤销步数
 
 	int num(int i,int j){
 		return gin?game[i][j]:gmix[i][j];
@@ -34,19 +38,61 @@
 		return i==bi&&j==bj;
 	}
 
-	// 键入1~9填数，空格清除
+	// 键入1~9填数，空格清除，退格或Ctrl+Z(26)撤销，Ctrl+Y(25)重做
 	void key(char c){
-		if(si<0||!(din||gin)) return;
+		if(!(din||gin)) return;
+		if(c=='\b'||c==26){ undo(); return; }
+		if(c==25){ redo(); return; }
+		if(si<0) return;
 		int d=c==' '?0:c-'0';
 		if(d<0||d>9) return;
 		bi=bj=-1;
 		if(gin){
+			record(si,sj,game[si][sj],d);
 			game[si][sj]=gmix[si][sj]=d;
 		}else if(game[si][sj]==0){
 			if(d>0&&clash(si,sj,d)){ bi=si; bj=sj; }
-			else gmix[si][sj]=d;
+			else{ record(si,sj,gmix[si][sj],d); gmix[si][sj]=d; }
 			full();
 		}
+		repaint();
+	}
+
+	// 记下一次填数，新的填数使重做记录失效
+	void record(int i,int j,int o,int d){
+		if(o==d) return;
+		undos.push(new int[]{i,j,o,d,gin?1:0});
+		if(undos.size()>MAXUNDO) undos.removeLast();
+		redos.clear();
+	}
+
+	// 撤销最近一次填数
+	void undo(){
+		int[] u=undos.peek();
+		if(u!=null&&u[4]!=(gin?1:0)){ undos.clear(); redos.clear(); u=null; }
+		if(u==null){ GameFrame9sg.message.setText("没有可撤销的填数"); return; }
+		undos.pop();
+		put(u,u[2]);
+		redos.push(u);
+	}
+
+	// 重做最近一次撤销的填数
+	void redo(){
+		int[] u=redos.peek();
+		if(u!=null&&u[4]!=(gin?1:0)){ undos.clear(); redos.clear(); u=null; }
+		if(u==null){ GameFrame9sg.message.setText("没有可重做的填数"); return; }
+		redos.pop();
+		put(u,u[3]);
+		undos.push(u);
+	}
+
+	// 把u所记的格子置为d，并选中该格
+	void put(int[] u,int d){
+		int i=u[0],j=u[1];
+		bi=bj=-1;
+		if(u[4]==1) game[i][j]=gmix[i][j]=d;
+		else{ gmix[i][j]=d; full(); }
+		si=i; sj=j;
 		repaint();
 	}
 
@@ -103,6 +149,7 @@
 		s1.ans=false;
 		s1.pin=false;
 		bi=bj=-1;
+		undos.clear(); redos.clear();
 		din=false;
 		GameFrame9sg f=(GameFrame9sg)SwingUtilities.getWindowAncestor(this);
 		f.timecount=false;
